On the push notice screen, the three toggles stay live after complete is pressed, and complete can be pressed again while the first request is still running. The caller can then be handed flags the server never received for that request. Also, when the server answers with anything but status "ok", the user is told nothing.

While a request is running, the toggles should not be changeable and further presses of complete should do nothing. Any answer that is not accepted should show the existing failure message and leave the screen ready for another try.

Pressing complete posts the three int flags on a worker thread, and the reply comes back to the main thread through addCheckHandler. When the status is "ok", the code puts the flags into the intent, sets result code 2 and closes. The weak spot is the time in between: getAddcheckData starts its thread with no record that a request is running, and nothing about the screen changes while the user waits.

That matters because the value returned to the caller is read from the field when the reply arrives, as the putExtra call for prematch shows, and not when the request goes out. The post and the result therefore describe the same choice only if nobody touches a toggle in between. The comment above setResult says the caller uses these flags to update its own toggle state without another request, so a wrong value would probably stay on display there.

Take a user who has prematch at 1, presses complete, and switches that toggle off while the request is on its way. Under the present lines the server has most likely been sent 1, answers "ok", and the intent then carries prematch 0. The caller shows kickoff notices as off while the server keeps sending them. With the toggles disabled from the press onwards, the flag stays at 1, so the posted value and the returned value are both 1.

The second gap is the repeated press. Each call to getAddcheckData starts its own thread, so two quick presses run two requests side by side with no fixed order between them. If a toggle changed between the presses, the first "ok" closes the screen, while the server keeps whichever post it handled last. A simple boolean checked at the top of the method is enough, since the press and the handler both run on the main thread and no lock is needed.

I considered copying the flags at the moment of the press and returning those copies. That would make the result match the post, but the screen would still let the user flip a toggle and then silently drop that flip on closing. Locking the toggles is more honest, because what the user sees is what is being saved, and it keeps the three existing fields as the only record of the choice. It also leaves the contents of the reply intent alone.

Locking brings an obligation: every outcome that keeps the screen open has to unlock it again. There are four of them. The handler gets what -1 when there is no body; the body may lack the text "status"; it may hold a status other than "ok"; or it may fail to parse and throw JSONException. Only the first shows the user anything today. The other three leave the screen open with no message, which the comments in setAddCheckData say outright.

If I only unlocked in those three cases, the toggles would go grey and come back with no explanation, and the user could not tell a refusal from a success that forgot to close. So I want one private method that ends a failed request by unlocking and showing the same R.string.faild toast the missing body already uses. The -1 case calls it, and so does setAddCheckData for whatever it does not accept. No new text is needed, and the stack trace for bad JSON is still printed.

For the shape of setAddCheckData, I return straight after finish() on the accepted path and put the failure call at the very end of the method. A body such as {"status":"error"} today passes the contains check, parses, fails the comparison with "ok" and ends with nothing shown. Afterwards it takes the same route, falls out of the block, and ends in the toast with the toggles enabled. A body of plain "busy" skips the parsing entirely and arrives at the same end. Putting the call there also covers the catch block without repeating it.

On the accepted path I deliberately leave the request marked as running. The activity is closing, and unlocking would reopen a small window for another press to start a pointless request. The opposite risk is a request that never comes back, which would keep the toggles locked on that screen; whether the network helper has a timeout still has to be checked. SelectionDtailActivity launches this screen by class, and that launch is untouched, as is result code 2.

A test should pin down that a second call to getAddcheckData during a running request starts no second post, and that the three toggles are disabled until the reply is handled. It should then feed setAddCheckData an "ok" body, a body with another status, one without the word status and one with broken JSON. The first must finish with result code 2 and no toast; the other three must leave the screen open, enabled and with the failure message shown. A missing body through the handler should behave like those three. The file's opening comment and the two comments about silent failures need rewording to match.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick which push notices to get for one event: kickoff, goal and result. onCreate
  * reads the event id and the current flags from the launching Intent, and reads the push ids from
- * preferences. The three toggles keep the int flags at 1 or 0. Pressing complete posts the flags
- * on a worker thread, and the handler then parses the reply on the main thread. If the server
- * answers with status "ok", the activity returns the flags to its caller with result code 2 and
- * closes.
+ * preferences. The three toggles keep the int flags at 1 or 0. Pressing complete locks the toggles
+ * and posts the flags on a worker thread, and the handler then parses the reply on the main
+ * thread. If the server answers with status "ok", the activity returns the flags to its caller
+ * with result code 2 and closes; any other outcome shows a message and unlocks the toggles.
  */
 package com.selvedor.kanqiula.ui;
 
@@ -61,6 +61,11 @@
 	private ToggleButton tbtn_two = null;
 	private ToggleButton tbtn_three = null;
 	/**
+	 * True from the press of complete until a reply is refused or the screen closes. Only the
+	 * main thread reads or writes it.
+	 */
+	private boolean requesting = false;
+	/**
 	 * The launching Intent is kept so the reply adds its extras to that same Intent in
 	 * setAddCheckData.
 	 */
@@ -188,7 +193,25 @@
 		push_channel_id = sharedPreferences.getString("push_channel_id", "");
 	}
 
+	/**
+	 * Marks a request as running or over. The toggles are disabled while one runs, so the flags
+	 * returned to the caller are the ones that were posted.
+	 */
+	private void setRequesting(boolean running) {
+		requesting = running;
+		tbtn_one.setEnabled(!running);
+		tbtn_two.setEnabled(!running);
+		tbtn_three.setEnabled(!running);
+	}
+
+	/**
+	 * Runs one request at a time; a call made while one is running is ignored.
+	 */
 	public void getAddcheckData() {
+		if (requesting) {
+			return;
+		}
+		setRequesting(true);
 
 		// The network call runs off the main thread, and its result goes back through
 		// addCheckHandler.
@@ -232,9 +255,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -1:
-				Constants.getToast(AddCheckActivity.this,
-						getResources().getString(R.string.faild),
-						Toast.LENGTH_LONG);
+				addCheckFailed();
 				break;
 			case 1:
 				// For what 1 the worker always set obj to the response body, so it is not null
@@ -246,15 +267,25 @@
 		}
 	};
 
+	/**
+	 * Ends a request that was not accepted: the screen stays open, the toggles can be used again
+	 * and the user is told, so that complete can be pressed once more.
+	 */
+	private void addCheckFailed() {
+		setRequesting(false);
+		Constants.getToast(AddCheckActivity.this,
+				getResources().getString(R.string.faild),
+				Toast.LENGTH_LONG);
+	}
+
 	public void setAddCheckData(String strJson) {
-		// Bodies with no "status" text are skipped without parsing and leave the screen open
-		// without any message.
+		// Bodies with no "status" text are skipped without parsing and count as a failure.
 		if (strJson.contains("status")) {
 			try {
 				JSONObject jsonObjStatus = new JSONObject(strJson);
 				String status = jsonObjStatus.getString("status");
-				// Any status other than "ok" leaves the screen open and shows nothing; a missing
-				// key or bad JSON throws JSONException, which is only printed.
+				// Any status other than "ok" counts as a failure too; a missing key or bad JSON
+				// throws JSONException, which is printed and then ends the same way.
 				if (status.equals("ok")) {
 					intent.putExtra("status", "ok");
 					intent.putExtra("prematch", prematch);
@@ -265,11 +296,14 @@
 					// its own toggle state without another request.
 					setResult(2, intent);
 					finish();
+					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		// An accepted reply has returned above, so only unusable ones get here.
+		addCheckFailed();
 	}
 
 }
